The install dialog's code repeats itself in ways that make it easy to break. The body text is assigned separately for forced and optional updates although it is the same text, every button press spells out its own dismissal, and each layout size does its own density conversion. Please simplify this so that each of these rules is stated once and the real differences between the cases stand out. Nothing may change for users or callers: same text, sizes, button labels and reports, with each choice still reported before the dialog closes, and an unrecognised button value still ignored.

The dialog code states several rules more than once. In the button section, both branches of the check on update.isForced begin with textView.text = info, and both then set a positive button with this as the listener. In onClick, all three branches of the when end with the same call to SafeDialogHandle.safeDismissDialog. The layout code writes out the multiplication by density and the toInt call four times, once for maxHeight and three times in the setView arguments. None of this is wrong today, but each copy can drift from the others.

The button section suffers most, because the repetition hides what actually differs. The comment there has to explain that forced and optional updates show the same text, since the shape of the code suggests otherwise. The real differences are the label of the positive button, which is 确定 when forced and 立即安装 when not, and the presence of the other two buttons. I want the code to say exactly that, so the text assignment moves up to the rest of the textView setup and the positive button is set once with a label chosen by the flag.

Moving the text assignment is safe as long as it stays behind the other properties it could interact with. I place it directly after maxHeight, so it still follows everything already configured on textView, including the movement method. It now runs before ret.setView instead of after it. That makes no visible difference, because create only builds the dialog at this point and the same view object is handed over either way.

For the buttons, I read update.isForced once into a local and use it for both the label and the condition around the optional buttons. The order of the setButton calls stays positive, negative, neutral. update.isIgnore is still consulted only when the update is not forced, so an update that is both forced and ignorable keeps showing only 确定. An optional update that cannot be ignored keeps 立即安装 and 暂不安装, and one that can be ignored also gets 忽略该版.

The sizes go through a small local function inside create that multiplies by density and truncates. A local function is enough, because density is already a local value there and nothing else in these lines needs the conversion. I keep the truncation rather than switching to rounding, as rounding would shift some layouts by a pixel. At density 2.0, the present lines give a maximum height of 500 and padding of 50, 30 and 50, and the new ones give the same. At density 1.5 the products for the padding are 37.5, 22.5 and 37.5, which both versions cut to 37, 22 and 37, while the height is 375. Some of the old expressions put density on the left and others on the right, but that order does not affect the product.

In onClick, the tempting simplification is to move the dismissal below the when and stop there. That would change behaviour: today a which value that matches none of the three constants does nothing at all, whereas an unconditional dismissal would close the dialog without reporting any choice. The dialog is set up as non-cancelable, so closing it silently would be a poor outcome. I therefore add an else branch that returns before the dismissal is reached.

With that in place, a press with BUTTON_NEGATIVE calls sendUserCancel and then dismisses, under both the old lines and the new ones. A which value of 0 reports nothing and leaves the dialog open in both versions. The order also holds when a report throws: the exception leaves onClick before the dismissal, as it does now. The cast of dialog to Dialog still happens only after a recognised choice has been reported.

The comment above onClick says that every branch reports before it dismisses. That stops being accurate once the dismissal is shared and one branch returns early, so I reword it to give the order and to mention the ignored values. The remark about sendCheckIgnore stays, because the neutral branch still calls it. The comment above the buttons also changes slightly, since the forced case differs by its label as well as by the missing buttons.

Callers need no change, because the signatures of create and onClick stay as they are. The test helper showInstall creates the notifier without arguments and passes the update through setUpdate, which keeps working. Tests should pin down the buttons and labels for forced, optional and ignorable updates, including one that is both forced and ignorable, with the same body text in each case. For onClick, they should check that each button makes its own report before the dismissal, and that an unknown value leaves the dialog open.

@@ -30,24 +30,25 @@
         ret.setCanceledOnTouchOutside(false)
 
         val density = context.resources.displayMetrics.density
+        // Converts dp to whole pixels, dropping any fraction.
+        fun dp(value: Int): Int = (density * value).toInt()
 
         val textView = TextView(context)
         textView.movementMethod = ScrollingMovementMethod()
         textView.isVerticalScrollBarEnabled = true
         textView.textSize = 14f
         // At density 2.0 the body is capped at 500 px, and longer content scrolls.
-        textView.maxHeight = (density * 250).toInt()
+        textView.maxHeight = dp(250)
+        textView.text = info
 
-        ret.setView(textView, (25 * density).toInt(), (15 * density).toInt(), (25 * density).toInt(), 0)
+        ret.setView(textView, dp(25), dp(15), dp(25), 0)
 
-        // Forced and optional updates show the same text and differ only in buttons. A forced
-        // update leaves just the positive one.
-        if (update.isForced) {
-            textView.text = info
-            ret.setButton(AlertDialog.BUTTON_POSITIVE, "确定", this)
-        } else {
-            textView.text = info
-            ret.setButton(AlertDialog.BUTTON_POSITIVE, "立即安装", this)
+        // Forced and optional updates differ only in buttons. A forced update gets just the
+        // positive one, under its own label.
+        val forced = update.isForced
+        val positiveLabel = if (forced) "确定" else "立即安装"
+        ret.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, this)
+        if (!forced) {
             ret.setButton(AlertDialog.BUTTON_NEGATIVE, "暂不安装", this)
             // The neutral button is added only when the update can be ignored.
             if (update.isIgnore) {
@@ -59,24 +60,16 @@
 
     /**
      * The neutral press calls sendCheckIgnore here, not sendUserIgnore as the check dialog does.
-     * Every branch reports before it dismisses.
+     * The choice is reported before the dialog is dismissed. A which value that is none of the
+     * three buttons is ignored and leaves the dialog open.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEUTRAL -> {
-                sendCheckIgnore()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                sendUserCancel()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
-            }
-
-            DialogInterface.BUTTON_POSITIVE -> {
-                sendToInstall()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
-            }
+            DialogInterface.BUTTON_NEUTRAL -> sendCheckIgnore()
+            DialogInterface.BUTTON_NEGATIVE -> sendUserCancel()
+            DialogInterface.BUTTON_POSITIVE -> sendToInstall()
+            else -> return
         }
+        SafeDialogHandle.safeDismissDialog(dialog as Dialog)
     }
 }
